When a step in the order and plan tests goes wrong, the shared helpers mostly fail with a bare NullPointerException or ClassCastException. Examples are a missing view id, a list row that was never laid out, no dialog or popup on screen, a picker dialog without a wheel, or a stub db record that does not exist. The person reading the failure then has to debug the helper itself. Each of these helpers should fail with an assertion that says what was expected and what was found instead. Calls that succeed today must behave exactly as before.

Most helpers in this base class assume their target exists and dereference it straight away. `click` calls `performClick` on whatever `findViewById` returns. `text` casts that same result to `TextView`. `row(list, position)` reads `itemView` off `findViewHolderForAdapterPosition`. `pick` casts the result of `findType` to `NumberPicker`. `popup` hands back `getLatestPopupWindow` unchecked. `row(table, id)` returns `server.db.find` unchecked. When the target is not there, the failure is a NullPointerException inside the helper, or one line later in the test. The trace then points at this class instead of saying what the screen or the db actually held.

Apart from the assertions in `nextForResult`, only two helpers already fail helpfully. `fragment` throws "no " plus the class name. `clickInDialog` throws when the text is missing. Even that message stops short, because it does not say what the dialog did contain. If no dialog has been shown at all, `getLatestDialog` returns null and the `getWindow()` call throws before the message is ever reached. So the task is not to invent a new kind of failure. It is to make the other helpers fail the way `fragment` already does: an `AssertionError` with a sentence that names the missing thing.

For the two activity helpers I want the message to name the view. A raw int id means nothing to the reader. A small private `idName` asks the activity's resources for the entry name and prints it as `R.id.` plus that name. If the id is not a resource, it falls back to hex, catching `Resources.NotFoundException` under its fully qualified name, the same way the file already writes `org.junit.Assert` in full. A second private helper, `view(activity, id)`, does the lookup and throws "no view R.id.x in SomeActivity" when the lookup returns null. `click` then goes through it. `text` goes through it too, and adds a check of its own, because it has a second way to fail. If the view exists but is not a `TextView`, it now says which class the view really is, where today it throws a ClassCastException.

Take `click(add, R.id.tv_independentselection)` on an `AddOrderActivity` whose layout lacks that view. Today it ends in a NullPointerException from `performClick`. With the change it throws "no view R.id.tv_independentselection in AddOrderActivity". When the view is there, the click and the `idle()` after it are unchanged.

The list helper is where a null is most confusing. `findViewHolderForAdapterPosition` returns null for three quite different reasons. The list may have no adapter. The position may be outside the adapter's item count. Or the position may be valid but outside the rows that fit in the fixed 1080 by 6000 layout, as the comment already warns. I keep the measure and layout exactly as they are, and separate the cases only when the holder is null. With no adapter the message says so. For a position below 0 or at or beyond `getItemCount()`, it reports the count. Otherwise it says the row exists but was not laid out in the 6000-pixel height. For example, `row(list, 5)` on a list with three items gives "no row 5: the list has 3 rows" instead of an NPE on `itemView`. `row(list, 0)` on the same list returns the same view as before.

For the dialogs I add a private `latestDialog()` that wraps `ShadowDialog.getLatestDialog()` and throws "no dialog has been shown" when it is null. `clickInDialog` and `pick` use it. `dialogShows` keeps calling the shadow directly, because it already treats null as "not showing". It is polled inside `waitFor`, so it must keep returning false rather than throwing.

The missing-text message in `clickInDialog` now lists the texts the dialog does show. A recursive `texts` helper collects every non-empty `TextView` text in the decor view, quoted and joined with commas, or "no text" when there is none. It walks hidden views too, matching the search, which the comment says also matches hidden views. If the latest dialog has already been dismissed, the message says so. That case is easy to fall into: the test clicks "确定" once, and a second click then lands on the dismissed dialog. I deliberately do not start refusing to click in a dismissed dialog. The current code allows it and a caller may rely on it, so the extra detail appears only on the path that already fails.

`pick` has two silent failures today. If the dialog on top has no `NumberPicker`, `findType` returns null and the cast succeeds on null. The NPE then comes from `setValue`. With the change, that case throws and lists the dialog's texts, which usually show at once that the wrong dialog is on top.

The second silent failure is a value outside the wheel's range. `NumberPicker.setValue` does not complain about it: it clamps, or wraps when the wheel wraps. The test then confirms some other item and fails much later on an unrelated assertion. I check the argument against `getMinValue()` and `getMaxValue()`, and report both bounds when it falls outside. This fits the existing comment, which already calls the argument a wheel value, so a value the wheel does not have is a mistake in the test. `pick(0)` on a wheel whose minimum is 0 passes the check and behaves as before. I extend the comment to state that out-of-range values now fail.

I considered going further and making `find` and `findType` throw themselves. `dialogShows` relies on `find` returning null, so the null return has to stay. The checks belong at the callers that need a result.

`popup` is used as `popup().getContentView()...`, so a missing popup shows up as an NPE in the test line. The helper now asserts that a popup has been shown and otherwise returns the same window. Similarly, callers use `row("plans", "3902").addProperty(...)`. `server.db.find` probably returns null when no record matches. The helper then names the table and the id, for example "no record with id \"3902\" in the stub db's plans table".

I chose `AssertionError` throughout rather than `org.junit.Assert` calls. The file already uses both, but `fragment` and `clickInDialog` throw `AssertionError` directly, and several of these messages are built conditionally, which reads better as plain `if` and `throw`. The results of the successful paths do not change. Every helper returns the same object or performs the same action when its target exists, so the existing tests compile and run as they do now.

A test of this base class should pin down the new messages. Clicking an id absent from the layout should name the id and the activity. `row` on an empty adapter, and on a position past the count, should give the two distinct messages. `clickInDialog` with no dialog shown should say so, and with a wrong text it should list what the dialog shows. `pick` with an index past `getMaxValue()` should fail instead of clamping. `row("plans", "missing")` should name both the table and the id.

@@ -43,8 +43,27 @@
 
     /** Clicks the view and lets the click settle (ButterKnife takes one click per main-looper turn). */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
+    }
+
+    /** The view with the id, or a failure naming the id and the activity when it is missing. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as R.id.name when it is a resource, else in hex, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
@@ -66,20 +85,64 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) {
+                throw new AssertionError("the list has no adapter, so it has no row " + position);
+            }
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+            }
+            throw new AssertionError("row " + position + " of " + count
+                    + " was not laid out in the 6000-pixel height");
+        }
+        return holder.itemView;
     }
 
     /** Clicks the view showing the text in the dialog on top. */
     protected static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // Searches only the latest dialog and matches the text exactly, and unlike withText in
         // ClueTestCase, it also matches hidden views.
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows "
+                    + texts(dialog.getWindow().getDecorView())
+                    + (dialog.isShowing() ? "" : ", and has been dismissed"));
         }
         view.performClick();
         idle();
+    }
+
+    /** The latest dialog, or a failure when no dialog has been shown at all. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The non-empty texts under the view, quoted and joined, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -109,9 +172,20 @@
     /** Turns the wheel of the picker dialog on top to the index and confirms. */
     protected static void pick(int index) {
         // The argument goes to setValue directly, so it is a wheel value, which equals a position
-        // only when the wheel's minimum is 0.
-        View wheel = findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        ((NumberPicker) wheel).setValue(index);
+        // only when the wheel's minimum is 0. A value outside the wheel's range fails here rather
+        // than being clamped or wrapped by setValue.
+        Dialog dialog = latestDialog();
+        View wheel = findType(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (wheel == null) {
+            throw new AssertionError("the dialog on top has no picker wheel; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        NumberPicker picker = (NumberPicker) wheel;
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError("wheel value " + index + " is outside the picker's range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(index);
         clickInDialog("确定");
     }
 
@@ -132,11 +206,20 @@
 
     protected static PopupWindow popup() {
         // Returns the application's latest popup, whichever screen showed it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return popup;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The activity the given one started for a result, started for real. */
@@ -171,8 +254,13 @@
     }
 
     protected JsonObject row(String table, String id) {
-        // Looks a record up by its id in a table of the stub server's db.
-        return server.db.find(table, "id", id);
+        // Looks a record up by its id in a table of the stub server's db, and fails naming the
+        // table and the id when there is none.
+        JsonObject record = server.db.find(table, "id", id);
+        if (record == null) {
+            throw new AssertionError("no record with id \"" + id + "\" in the stub db's " + table + " table");
+        }
+        return record;
     }
 
     /** Gives the plan points chosen in a premise, as point selection (PlanPointRoutes) keeps them. */
